SdspManager can already send data, encrypted data and named chunks, but only to an SdspClient object the caller holds. Code that only knows a peer's uuid has no way to reach it, because getClient(String uuid) is a stub that always returns null, even though a native name lookup is declared. The wanted outcome is that looking a client up by uuid really works. Callers should also be able to send plain data, encrypted data and chunks straight to a uuid. An unknown uuid should fail with SDSP_FAILURE rather than quietly going out with client handle 0.

The manager has two getClient forms. The SocketAddress form hands the address's native handle to nativeGetClient2 and returns what comes back. The String form takes a uuid and returns null without calling anything. nativeGetClient1 is declared right next to nativeGetClient2, takes the manager handle and a String, and is described as "get client", yet nothing calls it. So the uuid lookup is the missing half of a pair whose native side already exists. Every caller asking for a client by uuid gets null today, whatever the uuid is.

The send methods make this gap worse. sendData, sendEncryptData and both sendChunkBuffer forms take an SdspClient and send its m_native_client, or 0 when the client is null. Code that knows only a uuid would have to call getClient(uuid) first and pass the result on. With the stub, that result is always null, so the send silently goes out with handle 0 and does not fail. For example, getClient("peer-1") gives null, and sendData(data, getClient("peer-1")) calls nativeSendData(manager, data, 0, false). The native status comes back as if this were an intended handle-0 send.

First I give getClient(String uuid) a body. A null or empty uuid returns null without reaching native code, which matches the stub's result for those inputs. Any other uuid goes to nativeGetClient1 with m_native_manager, and the SdspClient it returns, or null, is passed back unchanged. The native parameter is called name while the Java parameter is called uuid. The native side probably keys clients by the same text, but that still has to be checked against the native library. I keep the Java parameter name so the public signature does not change.

Second, I add sends addressed by uuid for each of the three client-addressed operations: plain data, encrypted data and chunk buffers. Each looks the client up through the new getClient(String). When that gives null, the method returns SDSP_FAILURE and never calls native code. Otherwise it calls the same native function with the same arguments that the SdspClient form would use. The resend defaults mirror the existing forms. The short plain-data and chunk forms pass false and the longer forms forward resend unchanged. The encrypted form passes true, as sendEncryptData does.

I considered overloading the existing names with a String in place of the SdspClient, for example sendChunkBuffer(byte[], String, String). That would break a real caller. ShareManager calls sendChunkBuffer(packet, "OOSA3", null), and with both an SdspClient and a String overload of the same arity, that null literal becomes ambiguous and stops compiling. The two-argument sendData(data, null) would have the same problem for anyone passing a bare null. So the uuid forms get their own names: sendDataToUuid, sendEncryptDataToUuid and sendChunkBufferToUuid. Existing call sites keep resolving exactly as before.

I also considered having the uuid forms convert a failed lookup into a null client and delegate to the SdspClient forms. That would recreate the handle-0 behaviour this change is meant to avoid. The SdspClient forms treat null as a deliberate request for handle 0, and that contract stays as it is. For a uuid, however, a missing client means the peer is unknown, and the caller needs to be told. Returning SDSP_FAILURE fits the status constants the class already declares. Before, an unknown uuid in this pattern produced the native status of a handle-0 send. With the new methods, sendDataToUuid(data, "unknown") returns -1 and nothing is sent.

The lookup-and-send step is written inline in each uuid method rather than routed through the SdspClient methods. The SdspClient methods would work once the client is known to be non-null. Calling nativeSendData or nativeSendChunkBuffer directly keeps each uuid method's behaviour readable in one place and matches how the rest of the file goes straight to the native calls. The duplication is three short bodies.

There are a few edge cases. A null data array or null chunk name reaches native code exactly as it does through the SdspClient forms, because this change is about addressing, not argument checking. After recycle, m_native_manager is 0. Then getClient(String) passes 0 to nativeGetClient1, just as the SocketAddress form passes 0 to nativeGetClient2. Whatever the native side returns for that decides the outcome, which is consistent with every other wrapper in the class. The returned SdspClient is used only for its m_native_client within a single call, so the caller does not need to hold a reference the way it must for registered callbacks.

One more caller-visible difference follows from giving getClient(String) a body. Any existing code that calls it with a non-empty uuid now gets whatever the native lookup returns instead of a guaranteed null. I am not aware of a caller depending on the null, and returning a real client is the point of the method. I still note this in the method's comment. Null and empty uuids keep returning null.

The class header comment currently says callers send data or named chunks to an SdspClient. That is no longer the whole story, so I extend it to mention sending to a client named by its uuid. I also say that an unknown uuid fails rather than falling back to handle 0. The comments on the SdspClient-based methods stay true, since their null-client rule does not change.

A test should pin down several things. getClient(null) and getClient("") return null without a native call. sendDataToUuid, sendEncryptDataToUuid and sendChunkBufferToUuid return SDSP_FAILURE (-1) for an empty or unknown uuid and do not call nativeSendData or nativeSendChunkBuffer. For a known uuid, each one passes the client's m_native_client and the expected resend flag: false for the short forms, the given value for the long ones, and true for the encrypted form. A native-call seam, such as a subclass overriding the protected native methods, makes these assertions straightforward.

It should also confirm that sendChunkBuffer(packet, "OOSA3", null) still compiles and still sends with handle 0. That protects the existing ShareManager call and shows the new names caused no overload ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native manager handle, created by the factory with a mode value and passed to every
  * later native call. Callers configure names, IDs, callbacks and a multicast group, start or stop
- * the manager, and send data or named chunks to an SdspClient. Clients, addresses and callback
+ * the manager, and send data or named chunks to an SdspClient or to a client named by its uuid;
+ * a uuid that finds no client fails with SDSP_FAILURE instead of falling back to handle 0.
+ * Clients, addresses and callback
  * objects reach native code only as their integer handle fields, never as Java objects. recycle or
  * finalize frees the handle once and then zeroes it.
  */
@@ -120,8 +122,16 @@
         nativeRefreshInterface(m_native_manager);
     }
 
+    /**
+     * Looks the client up by its uuid text through the native name lookup. A null or empty uuid
+     * returns null without reaching native code; a uuid the native side does not know also gives
+     * null. Any other uuid returns the client found by native code.
+     */
     public SdspClient getClient(String uuid){
-        return null;
+        if(uuid == null || uuid.length() == 0){
+            return null;
+        }
+        return nativeGetClient1(m_native_manager, uuid);
     }
 
     /**
@@ -152,6 +162,26 @@
         return nativeSendData(m_native_manager, data, client.m_native_client, resend);
     }
 
+    /**
+     * Sends to the client that getClient(String) finds for uuid, with resend false. Unlike the
+     * SdspClient forms, an unknown or empty uuid does not fall back to handle 0: it returns
+     * SDSP_FAILURE and nothing is sent.
+     */
+    public int sendDataToUuid(byte[] data, String uuid){
+        return sendDataToUuid(data, uuid, false);
+    }
+
+    /**
+     * resend is forwarded unchanged; an unknown or empty uuid returns SDSP_FAILURE.
+     */
+    public int sendDataToUuid(byte[] data, String uuid, boolean resend){
+        SdspClient client = getClient(uuid);
+        if(client == null){
+            return SDSP_FAILURE;
+        }
+        return nativeSendData(m_native_manager, data, client.m_native_client, resend);
+    }
+
     public int sendEncryptData(byte[] data, SdspClient client){
         if(client == null){
             return nativeSendData(m_native_manager, data, 0, true);
@@ -160,6 +190,17 @@
     }
 
     /**
+     * Like sendEncryptData but addressed by uuid; an unknown or empty uuid returns SDSP_FAILURE.
+     */
+    public int sendEncryptDataToUuid(byte[] data, String uuid){
+        SdspClient client = getClient(uuid);
+        if(client == null){
+            return SDSP_FAILURE;
+        }
+        return nativeSendData(m_native_manager, data, client.m_native_client, true);
+    }
+
+    /**
      * Like sendData but with a chunk name and resend false. A null client again becomes handle 0.
      */
     public int sendChunkBuffer(byte[] data, String name, SdspClient client){
@@ -175,6 +216,25 @@
     public int sendChunkBuffer(byte[] data, String name, SdspClient client, boolean resend){
         if(client == null){
             return nativeSendChunkBuffer(m_native_manager, data, name, 0, resend);
+        }
+        return nativeSendChunkBuffer(m_native_manager, data, name, client.m_native_client, resend);
+    }
+
+    /**
+     * Sends a named chunk to the client found for uuid, with resend false. An unknown or empty
+     * uuid returns SDSP_FAILURE and nothing is sent.
+     */
+    public int sendChunkBufferToUuid(byte[] data, String name, String uuid){
+        return sendChunkBufferToUuid(data, name, uuid, false);
+    }
+
+    /**
+     * Both name and resend are forwarded unchanged; an unknown or empty uuid returns SDSP_FAILURE.
+     */
+    public int sendChunkBufferToUuid(byte[] data, String name, String uuid, boolean resend){
+        SdspClient client = getClient(uuid);
+        if(client == null){
+            return SDSP_FAILURE;
         }
         return nativeSendChunkBuffer(m_native_manager, data, name, client.m_native_client, resend);
     }
